The reference grid never closes at its far edges. With the default 100 by 100 area and a gap of 10, it draws rows and columns at 0 through 90, so the bottom and right edges have no line. When the size is not a multiple of the gap, a wider strip is left open. A gap of zero or less makes drawing fail with a division by zero. The grid should draw every multiple of the gap up to and including the far edges, close any leftover strip with an edge line, and draw nothing rather than fail when the gap or size is not positive.

Today `draw` computes `rowNum = height / gap` and `colNum = width / gap` and loops with `i < rowNum` and `i < colNum`. Each pass draws a line at `i * gap` and labels it with that offset. Because the bound is exclusive, the last line drawn sits one gap short of the count. It is never the line at `rowNum * gap`.

For the defaults, width 100, height 100 and gap 10, `rowNum` is 10. The rows go at 0, 10, …, 90, which is ten lines, and the same holds for columns. The grid stops at 90 and the area from 90 to 100 is open on the bottom and right. That contradicts what the class comment promises: a grid over the whole width by height area.

The problem gets worse when the size is not a multiple of the gap. With width 95 and gap 10, `colNum` is 9, so the columns go at 0 through 80. The last 15 pixels have no vertical line at all. Integer division drops the remainder, and the exclusive bound then drops one more line.

There is also a hard failure. `gap`, `width` and `height` are package-private fields that code in the same package can set. If `gap` is 0, the first division throws an ArithmeticException from inside `draw`, in the middle of painting. A negative gap gives a negative or zero count and silently draws nothing, which is at least harmless. A zero or negative width or height likewise just gives empty loops today.

My fix has three parts. First, make the loops inclusive, so every multiple of `gap` from 0 up to and including `height` (or `width`) gets a labeled line. Second, when the size is not an exact multiple, draw one more line exactly at `height` (or `width`) so the grid is closed. Third, return early when the style is `GraphHelper.LINE_NONE`, when `gap <= 0`, or when the area is empty.

The closing line carries no label. Its offset is not on the gap spacing and may sit only a pixel or two from the previous labeled line, so two labels would overlap. The line alone is enough to show the border.

The row and column drawing then has two flavors, labeled and unlabeled. I am pulling each into a small private helper, `drawRow` and `drawColumn`, which take the offset and a flag for the label. That keeps the four call sites short. Each helper makes exactly the same `GraphHelper.drawLine` and `GraphHelper.drawRotatedString` calls as before, with the same argument order. The column label keeps its -90 rotation and the row label keeps 0.

I keep an index loop up to `height / gap` rather than stepping an offset by `gap`. That way `i * gap` never passes `height` and cannot overflow even for huge sizes. I also considered clipping or drawing a separate border rectangle. That would change the look of every grid and add a call the file does not make today, whereas drawing the closing line with the configured style stays consistent with the other lines.

After the change, the 100 by 100, gap 10 grid draws eleven labeled rows (0 through 100) and eleven labeled columns. There is no extra closing line because 100 % 10 is 0. With width 95 and gap 10, it draws labeled columns at 0 through 90 and then an unlabeled column at 95. With gap 0, it returns before any division and draws nothing.

The rule that nothing is drawn for `LINE_NONE` stays. The paint is still set from `getGridLineColor()` before any line. The comment on `draw` is widened to name the new early-exit cases. The class comment and the comment on the size fields are updated to describe the closed edges and the non-positive handling.

Nothing outside `draw` changes. `readXML`, `writeXML` and `equals` still deal only with style and color, so stored documents and equality are unaffected. `getShape` and `setBounds` are untouched.

A test should draw onto a recording or mock Graphics2D and check three things. With 100 by 100 and gap 10, a horizontal line is drawn at y = 100 and labeled "100". With width 95, a vertical line is drawn at x = 95 with no "95" label. With gap 0, `draw` completes without an exception and issues no drawing.

@@ -1,6 +1,8 @@
 /*
  * Draws a square reference grid over a width by height area, with horizontal and vertical lines
- * every gap pixels, each labeled with its pixel offset, in the configured line style and color.
+ * every gap pixels up to and including the far edges, each labeled with its pixel offset, in the
+ * configured line style and color. A far edge that is not a multiple of gap is closed by an
+ * unlabeled line.
  * Only the style and color are persisted by readXML and writeXML and compared by equals; the size
  * and spacing keep their constructed values.
  */
@@ -33,6 +35,7 @@
 	private Shadow shadow = null;
 	/**
 	 * Grid area size and line spacing in pixels; they are not serialized, read or compared.
+	 * A gap, width or height that is not positive leaves the grid undrawn instead of failing.
 	 */
 	int width = 100;
 	int height = 100;
@@ -69,23 +72,43 @@
 	public void draw(Graphics graphics) {
 		Graphics2D g2 = (Graphics2D) graphics;
 		// Nothing at all is drawn, not even the offset labels, when the style equals
-		// GraphHelper.LINE_NONE.
-		if (getGridLineStyle() != GraphHelper.LINE_NONE) {
-			g2.setPaint(getGridLineColor());
+		// GraphHelper.LINE_NONE, when gap is not positive, or when the area is empty.
+		if (getGridLineStyle() == GraphHelper.LINE_NONE || gap <= 0 || width <= 0 || height <= 0) {
+			return;
+		}
+		g2.setPaint(getGridLineColor());
 
-			// 每隔gap画一条网格线并标出刻度
-			int rowNum = height / gap;
-			int colNum = width / gap;
+		// 每隔gap画一条网格线并标出刻度, 包括落在边上的那一条
+		int rowNum = height / gap;
+		int colNum = width / gap;
 
-			for (int i = 0; i < rowNum; i++) {
-				GraphHelper.drawLine(g2, 0.0, i * gap, width, i * gap, getGridLineStyle());
-				GraphHelper.drawRotatedString(g2, Integer.toString(i * gap), 0.0, i * gap, 0);
-			}
-			for (int i = 0; i < colNum; i++) {
-				GraphHelper.drawLine(g2, i * gap, 0.0, i * gap, height, getGridLineStyle());
-				// Column labels are rotated by -90 so they run along their vertical lines.
-				GraphHelper.drawRotatedString(g2, Integer.toString(i * gap), i * gap, 0.0, -90);
-			}
+		for (int i = 0; i <= rowNum; i++) {
+			drawRow(g2, i * gap, true);
+		}
+		// A far edge that does not fall on a multiple of gap still gets an unlabeled closing line.
+		if (height % gap != 0) {
+			drawRow(g2, height, false);
+		}
+		for (int i = 0; i <= colNum; i++) {
+			drawColumn(g2, i * gap, true);
+		}
+		if (width % gap != 0) {
+			drawColumn(g2, width, false);
+		}
+	}
+
+	private void drawRow(Graphics2D g2, int y, boolean labeled) {
+		GraphHelper.drawLine(g2, 0.0, y, width, y, getGridLineStyle());
+		if (labeled) {
+			GraphHelper.drawRotatedString(g2, Integer.toString(y), 0.0, y, 0);
+		}
+	}
+
+	private void drawColumn(Graphics2D g2, int x, boolean labeled) {
+		GraphHelper.drawLine(g2, x, 0.0, x, height, getGridLineStyle());
+		if (labeled) {
+			// Column labels are rotated by -90 so they run along their vertical lines.
+			GraphHelper.drawRotatedString(g2, Integer.toString(x), x, 0.0, -90);
 		}
 	}
 
